TextFieldFrame takes a leading icon, title and subtitle line limits, content padding, a long-click handler, a loading flag and a title role, then silently ignores all seven. A screen that passes an icon gets none, and one that asks for the loading placeholder never sees it. These arguments should take effect whenever a caller supplies them, and the row should update when their values change. A caller that marks any of them as left out must keep today's result: no icon, unlimited lines, the standard padding, the empty long-click handler, no placeholder and the primary role.

TextFieldFrame has a wide signature, but seven of its parameters do nothing. The body assigns FieldDefaults.DefaultShape to padding, EmptyCallback.INSTANCE to longClick and ColorRole.Primary to role without looking at what came in. The call to TextFieldContent then passes a literal null for the icon, Integer.MAX_VALUE for both line limits and a literal false for loading. The compiler accepts whatever a caller writes there, so the loss is silent.

The change tracking is built on the same assumption. The constant 224256 puts 6 into the slots of titleMaxLines, subtitleMaxLines and leadingIcon, 12582912 does it for contentPadding, the 6 OR-ed into changed1 does it for onLongClick, and 3456 does it for loading and titleRole. A slot holding 6 reads as unchanged. So even if the body used the values, a new icon or a flipped loading flag alone would not make it run. Both halves have to move together.

The function already receives what it needs to tell a supplied argument from an omitted one. The defaults word has one bit per parameter, in signature order, and minHeight already uses its bit, 2048. By the same numbering titleMaxLines is 8, subtitleMaxLines 16, leadingIcon 32, contentPadding 128, onLongClick 1024, loading 4096 and titleRole 8192. Only the minHeight bit is read today. I want the other seven treated exactly as minHeight is.

One caller I know of, the hidden-items row in settings, passes 13496 as defaults. That is 8 + 16 + 32 + 128 + 1024 + 4096 + 8192, precisely the seven ignored arguments, with minHeight left out because it supplies a height. So call sites already declare these arguments as omitted, and reading the bits keeps that row as it is.

I considered inferring omission from the values, for instance treating a null icon or a line limit of 0 as not given. That fails for loading, where false is both a real value and the placeholder, and it would invent a second convention next to the one minHeight follows. I also considered adding a separate entry point that honours everything, but the present signature already promises these arguments, so a second function would leave the misleading one in place.

For each of the seven the pattern is the same. If the defaults bit is set, the slot gets 6 and nothing is compared. Otherwise, if the caller has left the slot at zero, the composer compares the value and records changed or unchanged. If the caller has already settled the slot, it is trusted, as happens for title and enabled. The icon and the long-click handler are compared with changedInstance, in line with trailingContent and onClick. The padding, role, numbers and flag go through changed.

Take the settings row first. Its second flag word is 48, which says minHeight is settled as unchanged. Today that becomes 48 | 6 | 3456, which is 3510. With the new lines the onLongClick bit adds 6, minHeight is not compared because its slot is non-zero, loading adds 384 and titleRole adds 3072, which is 3510 again. In the first word the three separate constants 3072, 24576 and 196608 sum to 224256, and padding still adds 12582912. Both words, and the resolved values, come out identical.

Now take the same call with loading supplied as true, so defaults drops 4096 and becomes 9400. Today the loading slot is forced to 384 and the call passes false, so no placeholder can appear. With the new lines a fresh true is recorded as 256, the body keeps the caller's value, and TextFieldContent receives true. The extraShifted value moves 256 down to 32, which lands under the 112 mask in the second flag word.

A supplied icon works the same way: defaults becomes 13464, and a changed icon is recorded as 131072 instead of the fixed 196608. Shifted right by 3 that is 16384, inside the 57344 mask the call already applies. The shift expressions in the call were evidently written to carry every slot across, so the flags need no new arithmetic. Only the null, the two maximum values and the false among the arguments have to give way to the resolved values.

Resolving the defaults belongs at the top of the branch that runs the body, beside minHeight. Once that happens before the call, the assignments after it that set loading, icon and the two limits have no purpose and would be wrong, because they would overwrite a supplied value with the constant just before the restart block picks it up. They have to go, or a row would show its icon once and then probably hand null to its own replay.

The minHeight branch needs care. Today its default case assigns changed1 | 54, which covers onLongClick and minHeight in one stroke. With onLongClick now possibly compared, that assignment would discard the comparison result. OR-ing only 48 keeps the long-click slot intact, and when both are defaulted the total is still 54. I also collapse the two names for that word into dirtyExtraAll, since there is no longer a final constant to add and the later code already reads that name.

The visible consequence is for any call site that leaves a bit clear while passing a throwaway value. A line limit of 0 without bit 8 is harmless today and would be taken literally afterwards, and a null padding without bit 128 would reach TextFieldContent. The known row sets its bits properly, and others probably do too since it is the same calling convention, but the remaining call sites still have to be checked. Loading together with a subtitle probably shows the subtitle, because the row holds one or the other.

The descriptions need to follow. The file's opening comment says TextFieldFrame fills in fixed values, which would stay true only of TextFieldSimple, and the comment on TextFieldFrame says only seven arguments are compared. I want the latter to list the bits and what each resolves to, since that is what a caller has to know. The remark about the literal line limits above the inner call goes too.

A test should pin three things. With defaults 13496 the row composes with no icon, no placeholder and unlimited lines, whatever is passed in those positions. With each of the seven bits cleared in turn, the supplied value reaches the row while the other six keep their defaults. And changing only a supplied value between two compositions, such as loading from false to true, runs the body again, while repeating the same values still allows skipping. A scope restart after a supplied icon is worth including, because the removed overwrites would have broken exactly that.

@@ -1,8 +1,9 @@
 /*
  * Composes a clickable row made of an optional leading icon, a weighted text column holding a
  * title and either a subtitle or a loading placeholder, and optional trailing content.
- * TextFieldContent builds the row; TextFieldFrame and TextFieldSimple fill in fixed values for
- * several arguments and call it, moving their per-argument change bits into its slot layout. Each
+ * TextFieldContent builds the row; TextFieldFrame fills in defaults for the arguments its caller
+ * left out, TextFieldSimple fills in fixed values for several arguments, and both call it, moving
+ * their per-argument change bits into its slot layout. Each
  * function records changes in three-bit slots per argument, skips its body when no compared
  * argument changed and the composer allows skipping, and finally stores a restart block that
  * re-runs the same call. The row and column nodes share one node constructor and one set of
@@ -96,9 +97,11 @@
     public static final float IconSize = 32;
 
     /**
-     * Only modifier, title, subtitle, trailingContent, enabled, onClick and minHeight are actually
-     * compared; every other slot is forced to the unchanged pattern, because the body replaces
-     * those arguments with constants.
+     * The defaults bits 8, 16, 32, 128, 1024, 2048, 4096 and 8192 stand for titleMaxLines,
+     * subtitleMaxLines, leadingIcon, contentPadding, onLongClick, minHeight, loading and titleRole.
+     * With its bit set, a line limit becomes Integer.MAX_VALUE and the others become no icon,
+     * FieldDefaults.DefaultShape, EmptyCallback.INSTANCE, DefaultWidth, false and
+     * ColorRole.Primary; with its bit clear, the caller's value is compared and used.
      */
     public static final void TextFieldFrame(Modifier modifier, String title, String subtitle, int titleMaxLines, int subtitleMaxLines, ContentFunction3<? super BoxScope, ? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingContent, InnerPadding contentPadding, boolean enabled, Function0<Unit> onClick, Function0<Unit> onLongClick, float minHeight, boolean loading, ColorRole titleRole, Composer composer, int changed, int changed1, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
@@ -114,31 +117,65 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(title) ? 32 : 16;
         }
-        // 224256 writes 6 into the slots for titleMaxLines, subtitleMaxLines and leadingIcon, so
-        // those values never force the body to run.
-        int dirtyText = ((changed & 896) == 0 ? dirty | (restartComposer.changed(subtitle) ? 256 : 128) : dirty) | 224256;
-        // 12582912 does the same for contentPadding; trailingContent and onClick are compared with
-        // changedInstance rather than changed.
-        int dirtyFlags = ((changed & 3670016) == 0 ? dirtyText | (restartComposer.changedInstance(trailingContent) ? 1048576 : 524288) : dirtyText) | 12582912;
+        int dirtyText = (changed & 896) == 0 ? dirty | (restartComposer.changed(subtitle) ? 256 : 128) : dirty;
+        // A defaulted argument gets 6 in its slot instead of a comparison, so its value never
+        // forces the body to run. Content and click handlers are compared with changedInstance.
+        int titleLinesDefault = defaults & 8;
+        if (titleLinesDefault != 0) {
+            dirtyText |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirtyText |= restartComposer.changed(titleMaxLines) ? 2048 : 1024;
+        }
+        int subtitleLinesDefault = defaults & 16;
+        if (subtitleLinesDefault != 0) {
+            dirtyText |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirtyText |= restartComposer.changed(subtitleMaxLines) ? 16384 : 8192;
+        }
+        int iconDefault = defaults & 32;
+        if (iconDefault != 0) {
+            dirtyText |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirtyText |= restartComposer.changedInstance(leadingIcon) ? 131072 : 65536;
+        }
+        int dirtyFlags = (changed & 3670016) == 0 ? dirtyText | (restartComposer.changedInstance(trailingContent) ? 1048576 : 524288) : dirtyText;
+        int paddingDefault = defaults & 128;
+        if (paddingDefault != 0) {
+            dirtyFlags |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirtyFlags |= restartComposer.changed(contentPadding) ? 8388608 : 4194304;
+        }
         if ((changed & 234881024) == 0) {
             dirtyFlags |= restartComposer.changed(enabled) ? 67108864 : 33554432;
         }
         if ((changed & 1879048192) == 0) {
             dirtyFlags |= restartComposer.changedInstance(onClick) ? 536870912 : 268435456;
         }
-        // OR-ing 6 marks onLongClick's slot unchanged from the start, so it is never compared.
-        int dirtyExtra = changed1 | 6;
-        // Bit 2048 of defaults asks for the default minHeight; 54 then marks both onLongClick and
-        // minHeight unchanged without a comparison.
+        int dirtyExtraAll = changed1;
+        int longClickDefault = defaults & 1024;
+        if (longClickDefault != 0) {
+            dirtyExtraAll |= 6;
+        } else if ((changed1 & 14) == 0) {
+            dirtyExtraAll |= restartComposer.changedInstance(onLongClick) ? 4 : 2;
+        }
         int minHeightDefault = defaults & 2048;
         if (minHeightDefault != 0) {
-            dirtyExtra = changed1 | 54;
+            dirtyExtraAll |= 48;
         } else if ((changed1 & 112) == 0) {
-            dirtyExtra |= restartComposer.changed(minHeight) ? 32 : 16;
-        }
-        // 3456 marks loading and titleRole unchanged, leaving minHeight as the only compared value
-        // in changed1.
-        int dirtyExtraAll = dirtyExtra | 3456;
+            dirtyExtraAll |= restartComposer.changed(minHeight) ? 32 : 16;
+        }
+        int loadingDefault = defaults & 4096;
+        if (loadingDefault != 0) {
+            dirtyExtraAll |= 384;
+        } else if ((changed1 & 896) == 0) {
+            dirtyExtraAll |= restartComposer.changed(loading) ? 256 : 128;
+        }
+        int roleDefault = defaults & 8192;
+        if (roleDefault != 0) {
+            dirtyExtraAll |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            dirtyExtraAll |= restartComposer.changed(titleRole) ? 2048 : 1024;
+        }
         ContentFunction3 icon;
         InnerPadding padding;
         Function0 longClick;
@@ -155,16 +192,24 @@
             longClick = onLongClick;
             role = titleRole;
         } else {
-            // Whenever the body runs, padding, the long-click handler, the role, the icon, loading
-            // and both line limits take fixed values here rather than the caller's.
-            padding = FieldDefaults.DefaultShape;
-            longClick = EmptyCallback.INSTANCE;
-            // minHeight is replaced only when its default bit was set; otherwise the caller's
-            // value reaches g_2.b.
+            // Each argument is replaced only when its default bit was set; otherwise the caller's
+            // value is composed and later captured by the restart block.
+            if (titleLinesDefault != 0) {
+                titleMaxLines = Integer.MAX_VALUE;
+            }
+            if (subtitleLinesDefault != 0) {
+                subtitleMaxLines = Integer.MAX_VALUE;
+            }
+            icon = iconDefault != 0 ? null : leadingIcon;
+            padding = paddingDefault != 0 ? FieldDefaults.DefaultShape : contentPadding;
+            longClick = longClickDefault != 0 ? EmptyCallback.INSTANCE : onLongClick;
             if (minHeightDefault != 0) {
                 minHeight = DefaultWidth;
             }
-            role = ColorRole.Primary;
+            if (loadingDefault != 0) {
+                loading = false;
+            }
+            role = roleDefault != 0 ? ColorRole.Primary : titleRole;
             Modifier sizedModifier = g_2.b(modifier, 0.0F, minHeight, 1);
             // The shifts move each slot onto TextFieldContent's slot for the same value: title
             // sits in bits 4-6 here and 7-9 there, so a changed title's 32 becomes 256 after << 3.
@@ -172,19 +217,12 @@
             int shiftedRight = dirtyFlags >> 3;
             int shiftedRight6 = dirtyFlags >> 6;
             int extraShifted = dirtyExtraAll >> 3;
-            // The second flag word carries subtitleMaxLines, loading and titleRole; the trailing 0
-            // for defaults means every argument passed here is used as given, including both
-            // Integer.MAX_VALUE line limits.
-            TextFieldContent(sizedModifier, padding, title, subtitle, null, trailingContent, enabled, onClick, longClick, Integer.MAX_VALUE, Integer.MAX_VALUE, false, role, restartComposer,
+            // The second flag word carries subtitleMaxLines, loading and titleRole. Defaults were
+            // resolved above, so the trailing 0 makes TextFieldContent use every argument as given.
+            TextFieldContent(sizedModifier, padding, title, subtitle, icon, trailingContent, enabled, onClick, longClick, titleMaxLines, subtitleMaxLines, loading, role, restartComposer,
                     shiftedLeft & 896 | dirtyFlags >> 18 & 112 | shiftedLeft & 7168 | 57344 & shiftedRight | shiftedRight & 458752 | 3670016 & shiftedRight6
                     | shiftedRight6 & 29360128 | dirtyExtraAll << 24 & 234881024 | dirtyFlags << 18 & 1879048192,
                     dirtyFlags >> 12 & 14 | extraShifted & 112 | extraShifted & 896, 0);
-            // The locals are set after the call so the restart block captures the values that were
-            // actually composed.
-            loading = false;
-            icon = null;
-            titleMaxLines = Integer.MAX_VALUE;
-            subtitleMaxLines = Integer.MAX_VALUE;
         }
         RecomposeScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
